The contacts screen shows people in whatever order the list arrives, as one unbroken run of rows. Someone with many contacts can't tell where a name should be and has to read along or type a search. Please sort contacts by the name shown on the row, ignoring case, and divide them under letter headings, with the current heading staying visible while scrolling. Names that don't start with a letter belong together at the end, under "#". Search results should follow the same order but without headings. Rows should look and behave as they do now.

The screen takes `contacts` as given, filters it by the trimmed query `q`, and passes the result to a single `items` call. Nothing in that path sorts, so the order on screen is the order of the incoming list. Nothing marks where one initial ends and the next begins either. With a handful of contacts this hardly matters; with a few hundred, the only dependable way to a person is the search.

Ordering could be left to whoever supplies the list, but the rule depends on something this screen decides: which name the row shows. The row falls back from `displayName` to `username` when the former is blank. A list sorted elsewhere on `displayName` alone would put such a person among the blanks while the row shows a perfectly good username. So I sort here, on the same fallback, and move that fallback into one small helper, `contactName`, which the row, the sort and the heading all use. They then cannot drift apart.

The comparison has two steps. First come contacts whose name starts with a letter, then the rest; within each part, names compare with `String.CASE_INSENSITIVE_ORDER`. Without the first step, names starting with digits would come before A, because digits have lower character codes, while emoji would come after Z. One "#" section could not then be a contiguous stretch of the sorted list. Putting that group last also keeps the ordinary names at the top.

Take four contacts arriving in this order: "zoe" with username "zoe", "Anna" with username "anna", a blank display name with username "ben", and "42 Club" with username "club42". Today the rows read zoe, Anna, ben, 42 Club. With the new order they read Anna under A, ben under B, zoe under Z and 42 Club under #. The lower-case zoe gets a capital Z heading, since the letter is upper-cased before grouping.

Searching is a different situation. The filter also matches usernames, so a result can sit under a letter that has little to do with what was typed, and a short result list would be half headings. I therefore show headings only while `q` is empty, and keep the sort in both cases. Typing "e" with the four contacts above gives zoe, ben today and gives ben, zoe afterwards, without headings. Typing only spaces leaves `q` empty, so the headings stay, which fits the filter letting everyone through in that case.

For the sections I group the sorted list by its letter and emit a heading plus an `items` call per group. `groupBy` keeps the order in which letters first appear, so the sections follow the sort and each letter occurs once. That uniqueness matters because I give the headings keys in the lazy list, and a repeated key makes the list throw. The heading key carries a "letter:" prefix so that it stays clear of the user ids that key the rows. Ids are probably long opaque strings, but the prefix costs nothing.

I use `stickyHeader` instead of a plain `item` because the request wants the current letter visible during a scroll. A plain heading is gone after a few rows, exactly when it would be useful in a long section. The consequence is that rows pass underneath, so the heading needs an opaque fill; I give it the scheme's background colour, which is probably what the list is drawn on. In some versions of the foundation library this call is experimental, so the screen opts in to that marker alongside the Material one it already has.

Several names need care. One with leading spaces would land under "#" if I looked at the raw first character, so both the letter and the sort key use the trimmed name, while the row keeps showing the text as it is today. An emoji begins with a surrogate, which is not a letter, so it goes to "#". If both names are blank there is no first character at all, and the fallback is again "#" instead of an exception. An accented initial such as É is a letter and gets its own heading after Z. Folding accents together is tempting, but it is wrong for languages where such letters are distinct, so I leave it.

The row itself should not change. Its click target, paddings, avatar, two lines of text and message button move one level deeper and otherwise stay as they are, and the `it.id` key is kept, so each row keeps its identity when the list is filtered. The parameters of `ContactsScreen` stay the same too, so existing calls compile. What a caller does notice is that the order it passes in no longer decides the order shown, except between equal names, where the stable sort preserves it. The comment above the screen should say so.

The heading is also marked as a heading in semantics. Letter sections are a way of moving quickly through a list, and someone using a screen reader should be able to jump between them as well. It is one modifier, and it needs no new text, since a single character is all the heading shows.

A test should pin the order and the sections, using the four contacts above: headings A, B, Z, # in that sequence, with ben placed by username. It should also check that the query "e" gives ben before zoe with no heading, that a name with leading spaces lands under its real initial, and that two contacts with the same name keep their incoming order. One further check, that tapping a row and tapping its message button still report the right user id, would guard the part that only moves.

@@ -1,5 +1,7 @@
 package com.lanlaro.app.ui.screens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,9 +41,10 @@
 
 /**
  * The user's contacts, found by name as typed in the search; a contact opens its profile, its message button the
- * direct chat. The bar invites by SMS and adds a contact (through the people search).
+ * direct chat. The bar invites by SMS and adds a contact (through the people search). The contacts are sorted by the
+ * name shown, whatever order they come in, under letter headings while nothing is searched.
  */
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
 fun ContactsScreen(
     contacts: List<User>,
@@ -55,6 +60,7 @@
     val query = remember { mutableStateOf("") }
     val q = query.value.trim()
     val shown = contacts.filter { q.isEmpty() || it.displayName.contains(q, true) || it.username.contains(q, true) }
+        .sortedWith(contactOrder)
     Scaffold(
         topBar = {
             TopAppBar(
@@ -78,20 +84,23 @@
                         placeholder = { ChatScreenLambda4.instance12() }, leadingIcon = { ChatScreenLambda4.instance13() },
                     )
                 }
-                items(shown, key = { it.id }) { user ->
-                    val name = user.displayName.ifBlank { user.username }
-                    Row(
-                        Modifier.fillMaxWidth().clickable { onContactClick(user.id) }.padding(start = 16.dp, top = 10.dp, bottom = 10.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Avatar(name, size = 44.dp, userId = user.id, avatarUrl = user.avatarUrl)
-                        Spacer(Modifier.width(12.dp))
-                        Column(Modifier.weight(1f)) {
-                            Text(name, color = MaterialTheme.colorScheme.onSurface, fontSize = 16.sp, fontWeight = FontWeight.Medium)
-                            Text("@${user.username}", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
-                        }
-                        IconButton(onClick = { onOpenDm(user.id) }) {
-                            Icon(Icons.AutoMirrored.Filled.Chat, stringResource(R.string.menu_new_message))
+                shown.groupBy(::contactLetter).forEach { (letter, users) ->
+                    if (q.isEmpty()) stickyHeader(key = "letter:$letter") { ContactLetterHeader(letter) }
+                    items(users, key = { it.id }) { user ->
+                        val name = contactName(user)
+                        Row(
+                            Modifier.fillMaxWidth().clickable { onContactClick(user.id) }.padding(start = 16.dp, top = 10.dp, bottom = 10.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Avatar(name, size = 44.dp, userId = user.id, avatarUrl = user.avatarUrl)
+                            Spacer(Modifier.width(12.dp))
+                            Column(Modifier.weight(1f)) {
+                                Text(name, color = MaterialTheme.colorScheme.onSurface, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+                                Text("@${user.username}", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+                            }
+                            IconButton(onClick = { onOpenDm(user.id) }) {
+                                Icon(Icons.AutoMirrored.Filled.Chat, stringResource(R.string.menu_new_message))
+                            }
                         }
                     }
                 }
@@ -99,3 +108,26 @@
         }
     }
 }
+
+/** The heading of the contacts whose name starts with no letter. */
+private const val NO_LETTER = '#'
+
+/** By the name shown, in any case; the names that start with no letter come last. */
+private val contactOrder = compareBy<User> { contactLetter(it) == NO_LETTER }
+    .thenBy(String.CASE_INSENSITIVE_ORDER) { contactName(it).trim() }
+
+private fun contactName(user: User): String = user.displayName.ifBlank { user.username }
+
+private fun contactLetter(user: User): Char =
+    contactName(user).trim().firstOrNull()?.takeIf { it.isLetter() }?.uppercaseChar() ?: NO_LETTER
+
+/** A section's letter; filled, as the rows scroll beneath it. */
+@Composable
+private fun ContactLetterHeader(letter: Char) {
+    Text(
+        letter.toString(),
+        Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.background)
+            .padding(horizontal = 16.dp, vertical = 4.dp).semantics { heading() },
+        color = MaterialTheme.colorScheme.primary, fontSize = 13.sp, fontWeight = FontWeight.Medium,
+    )
+}
